The background preset list marks the chosen option with a check mark, but that mark is fixed to whatever key the list was opened with. When the user taps a different preset, the choice is stored and the preview refreshes, yet the list keeps marking the old option on every later redraw. If the list stays on screen, for example while the preview updates or the user scrolls, it contradicts the selection the user just made. The check mark should follow the user's tap at once, so the list always marks the preset that is actually selected.

Today `getView` decides the check mark by comparing each row's `option.getKey()` with `selectedKey`. That field is final and is set once in the constructor from the caller's `str`. A tap on a row goes to an `ItemClickListener`. I know that listener writes `adapter.preference.selectedPreset`, calls `refreshPreview()` and then `finishSelection`. Nothing ever tells the adapter that the selection moved. So every bind after a tap still compares against the key the list was opened with, and the mark stays on the old row.

Suppose the list is opened with the key of the first preset and the user taps the second. The preference now holds the second preset, but `selectedKey` is still the first key. Any rebind shows the first row VISIBLE and the second INVISIBLE. That rebind can come from scrolling, from a layout pass after the preview refresh, or from a dialog that does not close at once. After the fix, the same tap sets the adapter's key to the second preset's key and asks for a redraw. The second row then binds VISIBLE and the first INVISIBLE.

The adapter should own its notion of the current key and update it itself. One option is to read `preference.selectedPreset` inside `getView`, but I am not sure that field is reset each time the dialog opens. It probably carries a value from an earlier, cancelled session, and then the mark would point at a preset the user never confirmed. Another option is to change `ItemClickListener` to update the adapter, but that touches a second class. Here the adapter already builds the click listener, so it can wrap it. The row gets a small `View.OnClickListener` that first moves the check mark and then forwards the same view to the `ItemClickListener` built for that option. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. Everything it does today still happens, in the same order.

The order inside the wrapper matters. I move the mark before forwarding, because `finishSelection` probably dismisses the dialog, and anything after it could run against a list that is already going away. Moving the mark means making `selectedKey` non-final and adding a package-private method. That method stores the new key and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. If the tapped key already equals the current one, the method returns early, so tapping the marked row does not redraw for nothing. The equality check handles a null current key, since the constructor comment allows `str` to be null. Tapping any row in that state simply starts marking it. The row's own key is already dereferenced by `getKey().equals(...)` in `getView`, so I rely on it being non-null the same way.

The wrapper captures the option in a final local and builds the forwarding `ItemClickListener` once per bind. That keeps the property the existing comment describes: a reused row never acts on the option it showed before. I extend that comment to say that the mark follows the tap before the choice is handed on. The file header says the check mark is shown only for the option matching the key given at construction, and that is no longer true. The constructor's javadoc describes `str` as the currently chosen key and says null leaves every check mark hidden. I change both to say the key given at construction is where the mark starts, and that it then moves with the user's taps.

The constructor signature stays the same, and so does the `preference` field that `ItemClickListener` reads. Callers creating the adapter with `(preference, preference.getContext(), ...)` compile and behave as before. The only visible difference is the rebind after a tap.

A test should open the adapter with one preset's key and bind every row to check the starting marks. It should then perform a click on another row's view and bind again. That row's `ViewIds.itemCheck` view should be VISIBLE and the original row's INVISIBLE. The test should also confirm that `selectedPreset` was still set to the tapped option, so forwarding to `ItemClickListener` is proven to happen. A second case should start with a null key and check that a tap marks exactly the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Fills a selection list with the background presets held in BgPickupDialogPreference.presets, one
  * row per BackgroundOption. Each row shows an HTML label, an icon and a check mark, and tapping a
- * row hands that option to an ItemClickListener. The check mark is shown only for the option whose
- * key matches the key given at construction.
+ * row hands that option to an ItemClickListener. The check mark starts on the option whose key
+ * matches the key given at construction and then moves to whichever option the user taps.
  */
 package jp.co.pririlin.rd.lwp.base.pref;
 
@@ -23,15 +23,27 @@
  */
 public final class BackgroundListAdapter extends ArrayAdapter {
     final BgPickupDialogPreference preference;
-    private final String selectedKey;
+    private String selectedKey;
 
     /**
-     * str is the key of the currently chosen preset; null simply leaves every check mark hidden.
+     * str is the key of the preset chosen when the list opens; null simply leaves every check mark
+     * hidden until the user taps a row.
      */
     public BackgroundListAdapter(BgPickupDialogPreference bgPreference, Context context, String str) {
         super(context, LayoutIds.listItem, ViewIds.itemText, BgPickupDialogPreference.presets);
         preference = bgPreference;
         selectedKey = str;
+    }
+
+    /**
+     * Moves the check mark to the preset with the given key and redraws the visible rows.
+     */
+    void markSelected(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,17 @@
             radiosView.setVisibility(View.INVISIBLE);
         }
         // A new listener on every bind keeps a reused row from acting on the option it showed
-        // before.
-        convertView.setOnClickListener(new ItemClickListener(this, option));
+        // before. The check mark follows the tap before the choice is handed on, so the list
+        // never keeps marking the option that was chosen when it was opened.
+        final BackgroundOption tapped = option;
+        final ItemClickListener forward = new ItemClickListener(this, option);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected(tapped.getKey());
+                forward.onClick(view);
+            }
+        });
         return convertView;
     }
 }
